The bundle of callbacks behind the passwordless sign-in form has no slot for cancelling. While a request is running, the host has no agreed way to hand the form an action that stops it, so someone who is stuck waiting cannot be offered one. Let the bundle carry an optional cancel action, publicly readable as `cancel` and null when the host offers none. Code that supplies today's ten callbacks must keep working, with the same hash and printed text. A supplied cancel action must count in equality, hash and text. Drawing a button for it is separate work.

The class is a plain carrier: ten public final callbacks, one constructor that stores them as passed, and equality, hash and text built from all ten. The last one is confirm, and none of them means "stop what is running". The form passes `!loading` along with its consent control and its use-password, resend, change-email and confirm buttons, so most of them are probably disabled during a request. That is exactly when a cancel action would be useful, and the bundle has nowhere to put one.

I want the new callback to be optional, because not every host can abort a request. The honest way to say "not supported" here is null, documented on the field. A do-nothing callback would be worse: the form could not tell it from a real one and would offer a button with no effect. It would also require an implementation of `y7.a_2`, whose contract I would have to check first. The type itself suits the job, since confirm, resend and changeEmail already use it for plain button actions.

Construction has to stay compatible. The auth screens build this object with ten arguments, both from the form's own parameters and as a default set. I therefore keep the ten-argument constructor with its exact signature and let it delegate to an eleven-argument one, passing null for cancel. Adding a parameter to the only constructor would break those calls, and a mutable field set afterwards would undermine a value object whose fields are all final. With eleven parameters against ten, overload resolution cannot be ambiguous, even when a caller writes a literal null.

Equality currently ends by comparing confirm and then returning true. If I stopped there, two bundles that differ only in cancel would be equal, and anything that skips work when its inputs are equal could hold on to a stale callback. So the final answer becomes the comparison of cancel. I use `java.util.Objects.equals` for it rather than `z7.j_2.a`, because null is a normal value for this field and the standard method is documented to treat two nulls as equal and null against non-null as different. The ten existing comparisons keep their helper and their order.

The hash needs more care. Today every field is dereferenced, so a null callback throws NullPointerException; doing the same with cancel would make every ten-argument bundle throw. Counting null as zero in the usual fold would avoid the exception but multiply the old result by 31 once more, changing the hash of every existing bundle for no reason. I return the ten-callback result unchanged when cancel is null, and fold cancel in only when it is present.

Take a bundle where confirm hashes to 7 and the other nine hash to 0. The present code gives 7. The new code also gives 7 when cancel is null, and gives 7 * 31 + 5 = 222 when cancel hashes to 5. The contract with equality holds: equal bundles either both lack cancel or have equal ones, and so take the same branch. A chance collision between a bundle with cancel and one without is harmless.

The text follows the same rule. Now it ends with the confirm value and a closing parenthesis, say `confirm=C)`. Without cancel it still ends that way; with a cancel that prints as X it ends `confirm=C, cancel=X)`. Printing `cancel=null` would be simpler, but it would alter the text of every existing bundle. Several comments also stop being true, namely the count of callbacks at the top, the claim that every field is dereferenced, and the one saying each callback is printed, so they need rewording together with the code.

A test should pin that the ten-argument constructor leaves cancel null and yields the same hash and text as the eleven-argument one given null. It should also check that bundles differing only in cancel are unequal in both directions, that equal cancels give equal bundles and hashes, and that a null among the first ten still makes the hash throw. Nothing invokes the new callback until the form draws a control for it; that work should test for null before offering the button.

@@ -1,7 +1,8 @@
 /*
- * Groups ten callbacks into one value object so they travel together. equals compares all ten with
- * z7.j_2.a in declaration order, hashCode folds their hashes with the multiply-by-31 scheme, and
- * toString prints each by field name.
+ * Groups ten callbacks, and an optional eleventh for cancelling, into one value object so they
+ * travel together. equals compares the ten with z7.j_2.a in declaration order and cancel last,
+ * hashCode folds their hashes with the multiply-by-31 scheme, and toString prints each by field
+ * name. A null cancel leaves the hash and the text as the ten callbacks alone give them.
  */
 package app.auth2;
 
@@ -16,12 +17,22 @@
     public final y7.a_2 resend;
     public final y7.a_2 changeEmail;
     public final y7.a_2 confirm;
+    /** Stops a request that is still running; null when the host offers no way to cancel. */
+    public final y7.a_2 cancel;
 
     /**
-     * Arguments are stored as passed, with no null check.
+     * Builds the bundle without a cancel action.
      */
     public PasswordlessActions(y7.a_2 discover, y7.c_2 email, y7.c_2 consent, y7.a_2 start, y7.a_2 usePassword, y7.c_2 code,
             y7.a_2 verify, y7.a_2 resend, y7.a_2 changeEmail, y7.a_2 confirm) {
+        this(discover, email, consent, start, usePassword, code, verify, resend, changeEmail, confirm, null);
+    }
+
+    /**
+     * Arguments are stored as passed, with no null check. Only cancel is meant to be null.
+     */
+    public PasswordlessActions(y7.a_2 discover, y7.c_2 email, y7.c_2 consent, y7.a_2 start, y7.a_2 usePassword, y7.c_2 code,
+            y7.a_2 verify, y7.a_2 resend, y7.a_2 changeEmail, y7.a_2 confirm, y7.a_2 cancel) {
         this.discover = discover;
         this.email = email;
         this.consent = consent;
@@ -32,6 +43,7 @@
         this.resend = resend;
         this.changeEmail = changeEmail;
         this.confirm = confirm;
+        this.cancel = cancel;
     }
 
     @Override
@@ -75,15 +87,16 @@
         if (!z7.j_2.a(confirm, that.confirm)) {
             return false;
         }
-        return true;
+        // cancel is null whenever the host offers none, so two nulls count as equal.
+        return java.util.Objects.equals(cancel, that.cancel);
     }
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so hashCode throws NullPointerException if any callback is
-        // null. Each field is added and the sum multiplied by 31, except the last: if only
-        // discover had hash 1 and the rest 0, the result would be 31 to the ninth power, wrapped
-        // to int.
+        // The first ten fields are dereferenced, so hashCode throws NullPointerException if any of
+        // them is null. Each is added and the sum multiplied by 31, except confirm: if only
+        // discover had hash 1 and the rest 0, with no cancel, the result would be 31 to the ninth
+        // power, wrapped to int.
         int result = discover.hashCode() * 31;
         result = (email.hashCode() + result) * 31;
         result = (consent.hashCode() + result) * 31;
@@ -93,14 +106,21 @@
         result = (verify.hashCode() + result) * 31;
         result = (resend.hashCode() + result) * 31;
         result = (changeEmail.hashCode() + result) * 31;
-        return confirm.hashCode() + result;
+        result = confirm.hashCode() + result;
+        // cancel is folded in only when present, so a bundle without it keeps the hash of the ten.
+        if (cancel == null) {
+            return result;
+        }
+        return cancel.hashCode() + result * 31;
     }
 
     @Override
     public final String toString() {
-        // Each callback is printed through its own toString, in declaration order.
+        // Each callback is printed through its own toString, in declaration order. A null cancel
+        // is left out.
         return "PasswordlessActions(discover=" + discover + ", email=" + email + ", consent=" + consent + ", start=" + start
                 + ", usePassword=" + usePassword + ", code=" + code + ", verify=" + verify + ", resend=" + resend
-                + ", changeEmail=" + changeEmail + ", confirm=" + confirm + ")";
+                + ", changeEmail=" + changeEmail + ", confirm=" + confirm
+                + (cancel == null ? "" : ", cancel=" + cancel) + ")";
     }
 }
